Text containing characters outside the Basic Multilingual Plane, such as emoji, is broken apart when rendered. Vertical text puts each half of a surrogate pair in its own slot, and wrapping can cut a line inside a pair. Both should keep such characters whole.

In vertical mode the text is split with `substring(i, i + 1)` for every char index. That is one UTF-16 unit, not one character. An emoji or a supplementary CJK ideograph is two units, so it becomes two unpaired surrogates. Each gets its own equal-height slot and draws as a broken glyph. Take "A😀". Its length is 3, so today the list is "A", "\uD83D", "\uDE00": three slots, two of them garbage. I want "A" and "😀" in two slots. Stepping with `offsetByCodePoints(i, 1)` and taking the substring up to that boundary does this. It changes nothing for BMP-only text.

The wrapping loop in splitLines has the same flaw. It moves `i` one unit at a time and measures `substring(offset, i)`, which can end on a lone high surrogate. The cut point `i - 1` is also just the previous unit, and the minimum `offset + 1` can land inside a pair too. Take "ab😀" when "ab" fits and the full text does not. Whether the cut lands between the two halves of the emoji depends on how wide the lone high surrogate measures. If it does not overflow at index 3, the overflow comes at index 4 and the cut at 3 splits the pair across two lines. I could patch just the cut position, but then widths would still be measured on half-characters. It is cleaner to step `i` by code point boundaries. The loop remembers the previous boundary and cuts there. The "at least one character" minimum becomes one code point. With that, "ab😀" is tested only at indices 0, 1, 2 and 4, and an overflow at 4 cuts at 2.

Some things stay as they are. The `i == splitLength` branch still emits the tail, and it breaks before the step expression runs, so `offsetByCodePoints` is never called past the end. At `i == offset`, if even the empty string overflows (a negative desired width), the previous boundary equals offset. The end then becomes the next code point, so the loop still advances. For text of only BMP characters every code point is one unit, so the previous boundary is exactly `i - 1` and the output does not change.

Tests should pin these cases. Vertical "A😀" should give two lines. A wrap of emoji-only text at a width that fits one emoji should give lines that each hold exactly one whole emoji. A plain ASCII string should wrap identically before and after.

@@ -52,8 +52,12 @@
 
         if (vertical) {
             int len = drawText.length();
-            for (int i = 0; i < len; i++) {
-                list.add(drawText.substring(i, i + 1));
+            int i = 0;
+            while (i < len) {
+                // Step by code point so a surrogate pair (for example an emoji) stays in one slot.
+                int next = drawText.offsetByCodePoints(i, 1);
+                list.add(drawText.substring(i, next));
+                i = next;
             }
         } else {
 
@@ -210,12 +214,14 @@
             // offset ends past the last index. The tail from offset is emitted when i reaches the
             // text length.
             while (offset <= actualLength) {
-                for (int i = offset; i <= splitLength; ++i) {
+                int prev = offset;
+                // i moves by code point, so a surrogate pair is never measured or cut in half.
+                for (int i = offset; i <= splitLength; i = drawText.offsetByCodePoints(i, 1)) {
                     if (PaintUtils.getWidth(textPaint, drawText.substring(offset, i)) > desiredWidth) {
                         // Cuts before the character that overflowed, but always takes at least one
                         // character, so a glyph wider than the line still advances. For example,
                         // if five characters overflow, the first four form a line.
-                        int end = Math.max(i - 1, offset + 1);
+                        int end = Math.max(prev, drawText.offsetByCodePoints(offset, 1));
                         list.add(drawText.substring(offset, end));
                         offset = end;
                         break;
@@ -224,6 +230,7 @@
                         offset = splitLength;
                         break;
                     }
+                    prev = i;
                 }
             }
         }
